The details and manage buttons in each club row carry two almost identical click handlers, and the only real difference is the number that says which button was pressed. Anyone changing what a button reports has to make the same change twice and compare the copies by eye. Have that click behaviour described once, with both buttons reporting exactly what they report today.

Binding a row currently creates two anonymous CustomClickListenerUtils subclasses, one for xaingqing_btn and one for guanli_btn. Each checks shetuanDetails for null, calls getSheTuanId with the record's club id, name and job type, and leaves onFastClick empty. The sole difference in behaviour is the last argument, 1 for details and 2 for manage, and it sits at the end of a long call. A reader has to compare both bodies to learn that nothing else differs, and an extra argument or a changed guard could easily land in only one of them.

I want one private method that takes the record and the type and returns the listener, so that binding shrinks to two short calls where the 1 and the 2 stand out. A lambda would be shorter still, but it does not fit, because these handlers override two methods, onSingleClick and onFastClick. I also considered one listener object shared by both buttons that picks the type from the clicked view. CustomClickListenerUtils probably keeps some state to tell a single click from a fast one, and sharing an instance could let a press on one button affect the other. Calling the method once per button keeps a separate instance for each, as now.

Timing matters in two ways. The shetuanDetails field has to be read inside onSingleClick and not passed in as an argument, because a receiver registered after the rows are bound must still get clicks. The record's getters should likewise stay inside the click handler, so the values are taken when the button is pressed. The method therefore receives the record itself and not three extracted values. With no receiver registered, a click still does nothing. The fragment that uses this adapter registers a single ShetuanDetails through setOnClickDetailsId, and it needs no change, since neither the interface nor its arguments move.

Take a record with club id 7, name "Chess" and job type 1. Today the details button calls getSheTuanId(7, "Chess", 1, 1) and the manage button calls getSheTuanId(7, "Chess", 1, 2). Afterwards the first button is bound with type 1 and the second with type 2, and the shared body forwards that type, so both calls come out the same. A record with job type 2 passes 2 as the third argument from either button, before and after, which makes it a useful case for catching job and type being swapped.

A test should bind a row, click each button and check all four arguments, ideally with a job type other than 1 or 2 so that the last two integers cannot be confused. It should also register the receiver after binding and confirm that the click arrives. The comments need to follow the code: the remark about reading the receiver at click time belongs with the shared method, and the meaning of 1 and 2 belongs beside the two calls that choose them.

@@ -90,15 +90,24 @@
             holder.shetuan_position.setBackgroundResource(R.drawable.shetuan_futuanzhang_bg);
         }
 
+        // 1 tells the listener that the details button was pressed, and 2 the manage button.
+        holder.xaingqing_btn.setOnClickListener(createButtonListener(recordsBean, 1));
+        holder.guanli_btn.setOnClickListener(createButtonListener(recordsBean, 2));
+    }
+
+    /**
+     * Builds the click listener for one button of a row. Both buttons report the same club id,
+     * name and job type, and only the type parameter tells them apart.
+     */
+    private View.OnClickListener createButtonListener(AdministarShenTuanBean.DataBean.RecordsBean recordsBean, int type) {
         // Only onSingleClick does anything here, and onFastClick is left empty.
-        holder.xaingqing_btn.setOnClickListener(new CustomClickListenerUtils() {
+        return new CustomClickListenerUtils() {
             @Override
             protected void onSingleClick() {
                 // The listener is optional, and it is read at click time, so a listener registered
                 // after the rows were bound still receives clicks.
                 if (shetuanDetails != null) {
-                    // A trailing 1 tells the listener that the details button was pressed.
-                    shetuanDetails.getSheTuanId(recordsBean.getSheTuanId(), recordsBean.getSheTuanName(), recordsBean.getJobType(), 1);
+                    shetuanDetails.getSheTuanId(recordsBean.getSheTuanId(), recordsBean.getSheTuanName(), recordsBean.getJobType(), type);
                 }
             }
 
@@ -106,23 +115,7 @@
             protected void onFastClick() {
 
             }
-        });
-
-        holder.guanli_btn.setOnClickListener(new CustomClickListenerUtils() {
-            @Override
-            protected void onSingleClick() {
-                if (shetuanDetails != null) {
-                    // A trailing 2 tells the listener that the manage button was pressed, while
-                    // the other arguments match the details button.
-                    shetuanDetails.getSheTuanId(recordsBean.getSheTuanId(), recordsBean.getSheTuanName(), recordsBean.getJobType(), 2);
-                }
-            }
-
-            @Override
-            protected void onFastClick() {
-
-            }
-        });
+        };
     }
 
     @Override
